The holiday booking tests leave most of the booking rules unchecked. Nobody confirms that a refused repeat booking writes nothing to the store. Nobody confirms that a second contact on the same line gets an order of its own, so an over-eager repeat check would go unnoticed. Only an all-digit contact name is tried against the "Chinese or English only" rule. The cruise test counts the stored rows but never ties the stored request to the order on the success screen. Each of these rules should have a test that pins it down.

The test class drives three flows today. The first books line H1001 as 张三 with mobile 13900001111, follows to the success screen and checks the stored order and its total. It then books the same line again and checks that the repeat screen names the first order's id. The second test types "12345" as the contact name and expects the toast "联系人姓名只能为中文或英文" with no stored order for that mobile. The third test opens the cruise form directly and counts one stored row for 13900002222.

The repeat half of the first test only looks at what the repeat screen shows. The app might show that screen and still write a second row, and nothing would fail. The header comment states the rule as "instead of a second order", so the store is where the rule should be checked. After the repeat screen appears, I want the store to hold exactly one row for contactMobile 13900001111, and that row's orderId should equal placed.getOrderId(). Under the current lines a stray second row passes silently. With the new lines, rows("orders", "contactMobile", "13900001111") returning two rows fails on the size check. The digits test already assumes each test starts with a clean store, because it expects no row for that same mobile, so counting by mobile inside one test is sound.

The header describes the repeat rule as "the same line twice with the same contact". That wording implies a different contact on the same line is not a repeat. No test holds the other side of that line. If the repeat check keyed on the line alone, every existing assertion would still pass. I want a test that books H1001 first with the default contact and then as 王五 with 13900003333. Both bookings should reach VacationSubmitOrPaymentSuccessActivity, the two OrderInfo ids should differ, and each id should match exactly one stored row. The 13900003333 mobile should also have exactly one row.

To book as another contact, the submit helper has to accept a name and a mobile. Today it hard-codes 张三 and 13900001111. I could copy its three lines into each new test, as the digits test already does. But that repeats the view ids in several places, and it is the kind of drift a helper exists to prevent. So I give submit an overload that takes a name and a mobile. The existing one-argument submit delegates to it with the same two values, and the current callers behave exactly as before. I leave the digits test's own field entry untouched, because the header mentions that tests may do their own field entry, and rewriting a test I am not changing adds nothing.

The name rule reads "只能为中文或英文", which means Chinese or English only. The only case tried is all digits, and that case would also be refused by a much weaker check such as "not purely numeric". Two cases sharpen this from both sides. "张三3" mixes letters and a digit and should be refused with the same toast. "ZhangSan" is purely English and should be accepted and stored. I avoid a space in the English name, because the rule as worded does not say whether spaces count as English, and I do not want the test to depend on that. Each case uses its own mobile, 13900005555 and 13900004444. That keeps the store assertions independent of the default contact and of each other.

The refused mixed name gets the same treatment as the digits test. It calls AppScreens.settle(1500) because there is no screen change to follow, reads AppScreens.lastToast(), and asserts the store has no row for its mobile. The accepted English name follows to the success screen and counts one row. If the app's check only rejected all-digit names, the mixed test would fail on the toast. If it wrongly rejected Latin letters, the English test would fail on follow.

The cruise test ends with a bare count. It discards the success activity that follow returns, so it never checks that the screen reporting success is about the stored request. The tour test reads the OrderInfo from the "vacationPaymentBundle" extra. The cruise path probably hands the success screen the same bundle, since both use VacationSubmitOrPaymentSuccessActivity. I keep the success activity and compare the stored row's orderId with the bundle's getOrderId(). The count assertion stays, and the new comparison only adds a check.

For field names in the stored rows, I rely only on what the file already reads: "orderId", "contactMobile" and "totalAmount". I do not check a stored line id or contact name for the cruise request, because I have no evidence of what those columns are called. A guessed column name would make the test fail for the wrong reason.

For the different-contact test I check store rows by orderId and not by line. The store API is used here as rows(table, column, value), and I have only seen it filtered by orderId and contactMobile. Filtering by a line column would again mean guessing a name. Checking that both ids exist as single rows and that they differ says what I need: two orders, one per contact.

Two examples make the difference concrete. Suppose the repeat path displayed the first order's id but also stored a second row for 13900001111. Today the first test passes. With the new check it fails, because forContact.size() is 2 and not 1. Now suppose the repeat check ignored the contact. Booking as 王五 would then land on VacationRepeatOrderActivity. The new test's follow to VacationSubmitOrPaymentSuccessActivity would not reach it, and the test would fail where today nothing notices.

The different-contact test uses assertNotEquals, which needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The header comment has to change as well. It currently says a name "of digits" is stopped, which undersells the mixed case now tested. It also says nothing about a second contact, and that rule is now pinned. The class Javadoc lists the jobs covered, so it gains the two-contact booking and the name cases.

Nothing in the existing tests is loosened. The first test keeps every assertion and gains the store check. The digits test is unchanged. The cruise test keeps its count and adds the id match. The helpers keep their names and their one-argument behaviour.

@@ -1,13 +1,16 @@
 /*
  * Books holiday lines through the app's forms and checks the orders that the service stub's store
  * ends up with. orderForm opens a line's detail, waits for its data and taps book to reach the
- * order form, and submit fills a contact and commits, so a test calls orderForm before submit or
- * its own field entry. Booking the same line twice with the same contact leads to the repeat-order
- * screen instead of a second order, and a contact name of digits is stopped with a toast.
+ * order form, and submit fills a contact, the default one unless given another, and commits, so a
+ * test calls orderForm before submit or its own field entry. Booking the same line twice with the
+ * same contact leads to the repeat-order screen instead of a second order, while another contact on
+ * the same line places an order of its own. A contact name may only be Chinese or English, so
+ * digits, alone or mixed with letters, are stopped with a toast.
  */
 package com.qualerel.train.vacation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,7 +30,10 @@
 
 import java.util.List;
 
-/** Job: book a tour, send a cruise reservation request, a duplicate order. */
+/**
+ * Job: book a tour, send a cruise reservation request, a duplicate order, orders for two contacts on
+ * one line, and contact names the form accepts or refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayBookingJobTest {
 
@@ -55,8 +61,13 @@
 	}
 
 	private static void submit(VacationWriteOrderActivity form) {
-		((EditText) form.findViewById(R.id.et_vacation_contact_name)).setText("张三");
-		((EditText) form.findViewById(R.id.et_vacation_contact_mobile)).setText("13900001111");
+		submit(form, "张三", "13900001111");
+	}
+
+	/** Fills the given contact, so a test can book as someone other than the default contact. */
+	private static void submit(VacationWriteOrderActivity form, String name, String mobile) {
+		((EditText) form.findViewById(R.id.et_vacation_contact_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_vacation_contact_mobile)).setText(mobile);
 		form.findViewById(R.id.tv_travel_order_commit).performClick();
 	}
 
@@ -82,6 +93,39 @@
 		submit(again);
 		VacationRepeatOrderActivity repeat = AppScreens.follow(again, VacationRepeatOrderActivity.class);
 		assertTrue(AppScreens.shown(repeat).contains(placed.getOrderId()));
+		// The refused repeat wrote nothing, so the contact still has only the first booking's order.
+		List<JsonObject> forContact = TravelServiceStub.running().store().rows("orders", "contactMobile", "13900001111");
+		assertEquals(1, forContact.size());
+		assertEquals(placed.getOrderId(), forContact.get(0).get("orderId").getAsString());
+	}
+
+	@Test
+	public void anotherContactOnTheSameLinePlacesASecondOrder() throws Exception {
+		VacationWriteOrderActivity form = orderForm("H1001");
+		submit(form);
+		VacationSubmitOrPaymentSuccessActivity first = AppScreens.follow(form,
+				VacationSubmitOrPaymentSuccessActivity.class);
+		OrderInfo firstOrder = (OrderInfo) first.getIntent().getSerializableExtra("vacationPaymentBundle");
+
+		// Same line, different contact: a repeat is only the same line with the same contact, so this
+		// booking reaches the success screen with an order of its own.
+		VacationWriteOrderActivity other = orderForm("H1001");
+		submit(other, "王五", "13900003333");
+		VacationSubmitOrPaymentSuccessActivity second = AppScreens.follow(other,
+				VacationSubmitOrPaymentSuccessActivity.class);
+		OrderInfo secondOrder = (OrderInfo) second.getIntent().getSerializableExtra("vacationPaymentBundle");
+		assertNotEquals(firstOrder.getOrderId(), secondOrder.getOrderId());
+		assertEquals(1, TravelServiceStub.running().store().rows("orders", "orderId", firstOrder.getOrderId()).size());
+		assertEquals(1, TravelServiceStub.running().store().rows("orders", "orderId", secondOrder.getOrderId()).size());
+		assertEquals(1, TravelServiceStub.running().store().rows("orders", "contactMobile", "13900003333").size());
+	}
+
+	@Test
+	public void anEnglishContactNameIsAccepted() throws Exception {
+		VacationWriteOrderActivity form = orderForm("H1001");
+		submit(form, "ZhangSan", "13900004444");
+		AppScreens.follow(form, VacationSubmitOrPaymentSuccessActivity.class);
+		assertEquals(1, TravelServiceStub.running().store().rows("orders", "contactMobile", "13900004444").size());
 	}
 
 	@Test
@@ -99,6 +143,16 @@
 	}
 
 	@Test
+	public void aContactNameMixingLettersAndDigitsIsRefused() throws Exception {
+		VacationWriteOrderActivity form = orderForm("H1001");
+		submit(form, "张三3", "13900005555");
+		// As with digits alone, the form stays put, so queued work is run before the toast is read.
+		AppScreens.settle(1500);
+		assertEquals("联系人姓名只能为中文或英文", AppScreens.lastToast());
+		assertTrue(TravelServiceStub.running().store().rows("orders", "contactMobile", "13900005555").isEmpty());
+	}
+
+	@Test
 	public void aCruiseReservationRequestBecomesACruiseOrder() throws Exception {
 		// Opened directly with the extras a cruise line would pass, tag 1 marking it as a cruise;
 		// the request is then found in the store by its contact mobile.
@@ -110,7 +164,12 @@
 		((EditText) form.findViewById(R.id.new_et_name_at_order)).setText("李四");
 		((EditText) form.findViewById(R.id.new_et_phone_number_at_order)).setText("13900002222");
 		form.findViewById(R.id.new_btn_submit_order).performClick();
-		AppScreens.follow(form, VacationSubmitOrPaymentSuccessActivity.class);
-		assertEquals(1, TravelServiceStub.running().store().rows("orders", "contactMobile", "13900002222").size());
+		VacationSubmitOrPaymentSuccessActivity success = AppScreens.follow(form,
+				VacationSubmitOrPaymentSuccessActivity.class);
+		List<JsonObject> requests = TravelServiceStub.running().store().rows("orders", "contactMobile", "13900002222");
+		assertEquals(1, requests.size());
+		// The success screen is handed the order stored for this request, not some other row.
+		OrderInfo placed = (OrderInfo) success.getIntent().getSerializableExtra("vacationPaymentBundle");
+		assertEquals(requests.get(0).get("orderId").getAsString(), placed.getOrderId());
 	}
 }
